The hardware check test only proves that two inputs read pressed after homing. It never shows that the other two inputs still read released afterwards, or that the X and Y minimum rows themselves read released before homing. A screen that showed both states at once, or that pre-filled the minimum rows as pressed, would still pass. Both states should be pinned per row, before and after homing.

Today hardwareCheckShowsTheFourLimitInputs counts "已释放" before homing and expects 4. After client.homeForControl it counts "已按下" and expects 2. It then reads the state of the X and Y minimum rows by taking the second child of each label's parent. That leaves gaps. After homing nothing says how many inputs are still released, so a screen showing "已按下" on two rows without updating the rest would go unnoticed. Before homing the count of 4 is global, so it does not tie the released state to the two rows that homing is meant to flip.

I want the per-row lookup in one place. The "second sibling in its row" expression is written inline inside the loop. Checking the same rows before homing would mean copying that cast chain. A small private helper beside count, returning the row's state text as a String, keeps the test readable. It also makes the before and after checks use the same lookup. The two minimum labels move into a local array so both loops share them.

Under the present lines, take a screen that shows the X and Y rows as "已按下" and the other two as "已释放" after homing, but that also left a stale "已释放" somewhere. That screen passes, because only the pressed count of 2 and the two row states are checked. Under the new lines the released count must also equal 2, which ties the four inputs to exactly two of each state. Take a screen that showed all four rows as "已释放" only by accident, with the X row's label misplaced before homing. It now fails the per-row check before homing, where today it passes the count of 4.

The helper calls toString on the TextView text, so comparing to a String literal works even if the text is styled. That keeps the assertion at most as strict as before. Every existing check stays. The keep-alive test is untouched.

@@ -30,22 +30,30 @@
         return found;
     }
 
+    /** The state shown for an input: the second child of its label's row. */
+    private String state(View screen, String label) {
+        return ((TextView) ((ViewGroup) find(screen, label).getParent()).getChildAt(1)).getText().toString();
+    }
+
     @Test public void hardwareCheckShowsTheFourLimitInputs() {
         connect();
         click("电路硬件检查");
         assertTrue(phone.top() instanceof ArmHardwareDiagnosticsActivity);
         phone.run(800);
         View screen = phone.top().getWindow().getDecorView();
-        // All four inputs read as released before homing.
+        String[] minimums = {"X 最小（横梁左端） GPIO13", "Y 最小（左侧横梁后侧端） GPIO11"};
+        // All four inputs read as released before homing, the two minimum switches included.
         assertEquals(4, count(screen, "已释放"));
+        for (String label : minimums) assertEquals(label, "已释放", state(screen, label));
         // Homing brings the head against the X and Y minimum switches.
         client.homeForControl(null);
         phone.run(1_500);
-        // Exactly two inputs are pressed after homing.
+        // Exactly two inputs are pressed after homing, and the other two stay released.
         assertEquals(2, count(screen, "已按下"));
-        for (String label : new String[]{"X 最小（横梁左端） GPIO13", "Y 最小（左侧横梁后侧端） GPIO11"}) {
+        assertEquals(2, count(screen, "已释放"));
+        for (String label : minimums) {
             // The label's second sibling in its row holds that input's state.
-            assertEquals(label, "已按下", ((TextView) ((ViewGroup) find(screen, label).getParent()).getChildAt(1)).getText());
+            assertEquals(label, "已按下", state(screen, label));
         }
     }
 
